Hotel prices are held as text, so any code that orders two hotels by lowest price has to convert the values itself, or it gets "100" ahead of "99". Let a hotel's details be compared with another's by lowest price as a number, cheaper first. Missing or unreadable prices should come last and never cause an error. The stored price text must stay as it is.

The class keeps every value as a String, and the price is no exception: the setter for lowprice stores whatever text it is given. That suits the way the object is filled, since the detail screen builds it straight from a JSON response and puts the price text into a share message. It does not suit ordering. The class offers nothing that treats the price as a quantity, so a caller who wants the cheaper of two hotels has to take both strings and work out the conversion and the bad cases alone.

The obvious shortcut gives wrong answers. With "100" and "99", String.compareTo looks at '1' against '9' and returns a negative number, so the dearer hotel looks cheaper. With "99.0" and "99" it returns 2, although the amounts are equal. If the first price is null, the call throws a NullPointerException. Under the new method, the first pair gives a positive result, the second gives 0, and a null price against "99" gives 1, which places the hotel without a price after the other.

One alternative is to change lowprice to a numeric type, but the getter returns a String that the detail screen already joins into text, and a number could print differently from what arrived. Another is to have the setter reject bad text, which would turn one odd price into a failure to load the whole hotel. I prefer to leave the field and its accessors alone and read the number only when two prices are compared. I use BigDecimal rather than double because these are decimal amounts, and because double parsing also accepts words such as "NaN", which is no price. The method name avoids the get, set and is prefixes, so the JSON library should probably not take it for a property.

The main decision is what to do with a price that cannot be read. Treating it as zero would push a hotel with no known price to the top as the cheapest, which misleads. Placing it after every readable price is safer, and two unreadable prices count as equal, so the ordering stays consistent when it is used for sorting. Surrounding spaces are trimmed, so " 99 " reads as 99, while text with a currency sign or a suffix counts as unreadable. Passing null as the other hotel still throws, because that is a caller's mistake and not a data problem.

The header comment says that the class does no parsing, which stops being true, so it needs to say that values are still stored unchecked and that only this comparison reads one as a number. Tests should pin "100" against "99" in both directions, "99.0" against "99" as equal, null and non-numeric text sorting last from either side, two unreadable prices as equal, and getLowprice returning the exact text after a comparison.

@@ -1,10 +1,12 @@
 /*
  * Plain container for one hotel's details: id, name, price, ratings, pictures, contact,
- * description, attributes and coordinates, every one stored as a String. It does no parsing or
- * checking, so numeric values such as lowprice and the coordinates reach callers as text that may
- * be null or malformed.
+ * description, attributes and coordinates, every one stored as a String. Nothing is checked when
+ * it is set, so numeric values such as lowprice and the coordinates reach callers as text that may
+ * be null or malformed. Only compareLowprice reads a value as a number.
  */
 package cc.fenberex.trip.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 酒店（详情）
@@ -98,6 +100,34 @@
 		this.lowprice = lowprice;
 	}
 
+	/**
+	 * Compares the two hotels' lowprice as numbers: negative when this hotel is cheaper, positive
+	 * when it is dearer, zero when the prices are equal. A price that is null or not a number
+	 * sorts after every readable one, and two such prices count as equal.
+	 */
+	public int compareLowprice(HotelDetailInfo other) {
+		BigDecimal mine = parsePrice(lowprice);
+		BigDecimal theirs = parsePrice(other.lowprice);
+		if (mine == null || theirs == null) {
+			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Returns null when the text holds no readable number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSatisfy() {
 		return satisfy;
 	}
